An upload only stores its result and notifies the app when the returned status differs from the stored one. A caller that knows the stored result is stale cannot refresh it while the server keeps returning the same status. This includes a first response with status 0. Callers need a way, when they create the task, to force the store and broadcast. Existing behaviour must stay unchanged.

Today, after a kind 0 result with a non-empty headers map, doUpload compares uploadResponse.status with the value that PrefsHelper.getInt returns, defaulting to 0. The equal branch only writes a marker into errorBundle. Only the else branch calls EventReporter.putLimitedEntries and saveResult, and sends the package-scoped broadcast. The stored result therefore only moves when the status moves. If the stored token or headers are stale while the status is unchanged, nothing short of a different server status will refresh them. The default of 0 makes this worse: a first response with status 0 never gets saved at all.

I want this to be a choice made when the task is built, so I add a second constructor that takes a boolean, kept in a final field. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour. I considered reading the flag from inputData instead. That would make a new key part of the input contract next to the encoded keys already read there. A plain constructor argument is simpler and more explicit for whoever schedules the task. I also rejected clearing the stored status before the upload to force a mismatch. That would tie the feature to a preference key this code only reaches through StringDecryptor, and it would change the stored state even when the request fails.

I split the comparison into a local boolean. The existing if/else now only chooses which marker goes into errorBundle, so the report still tells the truth about whether the status actually changed. A separate condition, status changed or forced, runs the putLimitedEntries, saveResult and broadcast sequence. In the changed case the order stays the same as today: marker first, then entries, save and broadcast. The comment above the comparison and the class comment both claim that only a changed status saves and broadcasts. Both need to mention the forced case.

The edge cases stay narrow. Forcing has no effect when the result kind is not 0, or when the response or its headers are null or empty, because those paths never reach the comparison. saveResult still iterates the headers, and the force path cannot reach it with an empty map. The return value is untouched: true for kind 0, false otherwise. A test should pin three things. First, with force set and an equal status, saveResult runs and the broadcast goes out while the unchanged marker is still reported. Second, without force an equal status still saves nothing. Third, force has no effect on a non-zero kind.

As an example, take a stored status of 0 and a response with kind 0, status 0 and one header. Today the unchanged marker is reported, nothing is saved, no broadcast is sent and the result is true. With the new constructor and true, the same marker is reported, and the token, status and headers are saved and the broadcast is sent. The result is still true. With a stored status of 2 and a response status of 3, both versions save and broadcast as before.

@@ -3,7 +3,8 @@
  * away when there is no active network. Otherwise it reports a start event with fields copied from
  * the input Data and sends a DeviceInfoRequest, built from the scheduler's current config,
  * synchronously. It then compares the returned status with the one stored in preferences. Only a
- * changed status leads to saveResult and a broadcast scoped to this package. Each request that is
+ * changed status, or a task built with forceSave, leads to saveResult and a broadcast scoped to
+ * this package. Each request that is
  * sent ends with a second event that carries the result kind, and call delegates to doUpload so
  * any executor taking a Callable can run it.
  */
@@ -45,8 +46,23 @@
         return doUpload();
     }
 
+    /**
+     * When true, a successful response with headers is saved and broadcast even if its status
+     * matches the stored one.
+     */
+    private final boolean forceSave;
+
     public TagUploadTask(Data data) {
+        this(data, false);
+    }
+
+    /**
+     * Lets a caller that knows the stored result is stale refresh it without waiting for the
+     * server to report a different status.
+     */
+    public TagUploadTask(Data data, boolean forceSave) {
         inputData = data;
+        this.forceSave = forceSave;
     }
 
     /**
@@ -99,12 +115,16 @@
             } else {
                 errorBundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uploadResponse.appId);
                 // The stored status defaults to 0, so a first response with status 0 counts as
-                // unchanged and nothing is saved or broadcast.
-                if (uploadResponse.status == PrefsHelper.getInt(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0)) {
+                // unchanged and, unless forceSave is set, nothing is saved or broadcast.
+                boolean statusUnchanged = uploadResponse.status == PrefsHelper.getInt(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+                if (statusUnchanged) {
                     errorBundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 } else {
-                    // Status changed: store the new result and notify the app
                     errorBundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+                // Status changed, or a forced refresh: store the new result and notify the app.
+                // The report above still records whether the status actually changed.
+                if (!statusUnchanged || forceSave) {
                     EventReporter.putLimitedEntries(uploadResponse.headers);
                     saveResult(context, uploadResponse);
                     Intent intent = new Intent(TagManager.defaultKey);
